A tire info response built from inconsistent data is hard to diagnose. When its pressure strings cannot be parsed, the response lets the failure through without saying which entry is at fault. Its text form throws if there are fewer values than zone lists, and silently drops values when there are more.

Failed construction should surface as an IllegalArgumentException that names the first bad entry and keeps the original failure as its cause. The text form should mark zone lists without a value and state both counts when they differ. Well-formed responses must behave and print exactly as today.

The constructor hands zones and zoneValues to parseZoneValues with Float as the target and stores the result in zonePressures. Whatever that call throws goes straight to whoever is building the response, and nothing at this level adds which entry was being read. I know that responses are also built by ResponseCreator, and that InfoCallbacksStub reads them from a parcel through CREATOR, so the strings often come from another process. The person reading the stack trace is then probably not the one who supplied the value.

toString has a related weakness that is plain in its loop. It runs i up to zones.size() and calls zoneValues.get(i) without checking the length of the second list. With zones [[0],[1]] and values ["32.5"], the second pass asks for index 1 of a one-element list and throws an index exception. The method someone calls to find out what is wrong with a response is the one that fails on a wrong response.

The opposite imbalance is quieter. With zones [[0]] and values ["32.5","31"], the loop stops after one pass, the map holds {[0]=32.5}, and the second value leaves no trace in the output. A log line built from that looks healthy, which is arguably worse than the exception.

For construction I keep the parseZoneValues call as it is and wrap it, so that a RuntimeException becomes an IllegalArgumentException with a description and the original as cause. The obvious alternative is to check lengths and number formats before parsing and reject bad input up front. I avoid that because I cannot be sure how strict parseZoneValues is. If it skips a bad value or tolerates unequal lists, an up-front check would start refusing responses that are accepted today. Wrapping only touches constructions that already fail. How lenient parseZoneValues is still has to be checked, since it decides how often the new message appears.

The description is worked out only after a failure. It walks the entries that have both a zone list and a value, and tries Float.parseFloat on each string. For zones [[0],[1]] with values ["32.5","abc"], assuming parseZoneValues throws on "abc", its exception now passes through bare. Under the new lines the message becomes: Cannot parse tire pressures: "abc" at index 1 for zones [1] is not a number. The quotes are there so that an empty or blank string can be seen. A null value ends up in the same branch, because parsing null throws as well and I catch RuntimeException there.

I look at individual entries before comparing lengths. If the lists are unequal and one of the paired values is also malformed, the malformed value is the more specific thing to report, and the lengths are mentioned only when every pair looks fine. A null list and an entry that is not a VehicleZoneList get their own wording, because the description runs while another failure is being reported and must not replace it with one of its own. If nothing stands out, the message says so and the cause carries the detail.

The exception type is the one thing a caller of the constructor could notice. Number format failures are already a kind of IllegalArgumentException, so a handler for that type keeps working, while a handler written for NumberFormatException or an index exception would no longer match. I consider that acceptable, since one type for unusable pressure data is easier to handle, but it is worth a search for narrower catches around parcel reading.

In toString I take the number of values once, treating a null list as zero. That guard matters: with empty zones the present loop never touches zoneValues, so a null there prints without trouble, and a plain size() call for the comparison would break it. A zone list past the end of the values is put in the map with the text <missing>, and a sizeMismatch field is added when the counts differ. The first unequal example then gives {[0]=32.5, [1]=<missing>} along with "2 zone lists but 1 values", and the second keeps {[0]=32.5} and adds "1 zone lists but 2 values".

I add the extra field only on a mismatch, after pressureUnit, so the text of a balanced response stays as it is. Padding or trimming the lists in the constructor would also stop the exception, but it would alter what the response holds and therefore what writeToParcel sends. Reporting is the better place to deal with this. ResponseMapper2 reads zonePressures and pressureUnit, and both are filled as before whenever construction succeeds.

A test should build a response with a malformed second value and check the exception type, the index and zone ids in the message, and that the cause is set, provided parseZoneValues does reject such text. For toString, the unequal cases need objects that can actually be constructed, so those depend on the same check. Two cases need no such condition: a balanced response must print without sizeMismatch, and one whose string value is well formed must still yield its Float in zonePressures.

@@ -2,7 +2,9 @@
  * Reports tire pressures per zone group, built on ZonedResponse, which keeps the parallel lists of
  * zone lists and string values. The constructor also parses those strings as Float into
  * zonePressures, which equals and hashCode use instead of the raw strings. toString and
- * writeToParcel work from the raw zones and zoneValues.
+ * writeToParcel work from the raw zones and zoneValues. A failure to parse is rethrown as an
+ * IllegalArgumentException that names the entry at fault, and toString reports lists of unequal
+ * length instead of failing on them.
  */
 package com.google.android.gms.vehicle.info.response;
 
@@ -28,6 +30,8 @@
 
 public final class GetTireInfoResponse extends ZonedResponse {
     public static final Parcelable.Creator CREATOR = new ResponseCreator(1);
+    // Shown by toString for a zone list that has no value at its index.
+    private static final String MISSING_VALUE = "<missing>";
     /**
      * Filled by the inherited parseZoneValues with Float as the target type, from the same zones
      * and zoneValues passed to super.
@@ -37,11 +41,22 @@
 
     /**
      * Index i of zoneValues belongs to index i of zones.
+     *
+     * @throws IllegalArgumentException if parsing the pressures fails; the message names the first
+     *     entry at fault and the cause is the original failure
      */
     public GetTireInfoResponse(Status status, List zones, List zoneValues, Integer pressureUnit, List errors) {
         super(status, zones, zoneValues, errors);
-        this.zonePressures = parseZoneValues(zones, zoneValues, Float.class);
+        this.zonePressures = parsePressures(zones, zoneValues);
         this.pressureUnit = pressureUnit;
+    }
+
+    private Map parsePressures(List zones, List zoneValues) {
+        try {
+            return parseZoneValues(zones, zoneValues, Float.class);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Cannot parse tire pressures: " + describeParseFailure(zones, zoneValues), e);
+        }
     }
 
     @Override
@@ -65,10 +80,12 @@
         // Rebuilt on every call. Each key is the zone-id list itself, not a set, so the key
         // depends on id order. A repeated list overwrites the earlier value.
         Map zoneValueMap = new HashMap();
+        int valueCount = this.zoneValues == null ? 0 : this.zoneValues.size();
         for (int i = 0; i < this.zones.size(); i++) {
             // Each value is cast to String. Example: zones [[0,1]] with values ["32.5"] gives
-            // {[0,1]=32.5}.
-            zoneValueMap.put(((VehicleZoneList) this.zones.get(i)).zoneIds, (String) this.zoneValues.get(i));
+            // {[0,1]=32.5}. With no values at all it gives {[0,1]=<missing>}.
+            String value = i < valueCount ? (String) this.zoneValues.get(i) : MISSING_VALUE;
+            zoneValueMap.put(((VehicleZoneList) this.zones.get(i)).zoneIds, value);
         }
         List stringList = new ArrayList();
         ParcelReader.addField("status", CabinErrorCodes.errorName(this.status.f), stringList);
@@ -76,6 +93,10 @@
         ParcelReader.addField("errors", errors, stringList);
         // The pressure unit is shown by name through ValueUtils.getPressureUnitName.
         ParcelReader.addField("pressureUnit", ValueUtils.getPressureUnitName(this.pressureUnit), stringList);
+        // Only present when the lists do not line up.
+        if (this.zones.size() != valueCount) {
+            ParcelReader.addField("sizeMismatch", describeSizeMismatch(this.zones.size(), valueCount), stringList);
+        }
         return ParcelReader.buildString(stringList, this);
     }
 
@@ -92,4 +113,35 @@
         SafeParcelWriter.writeTypedList(parcel, 100, this.errors);
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
+
+    /**
+     * Names the first thing wrong with lists that could not be parsed. It runs while another
+     * failure is being reported, so it must not throw itself.
+     */
+    private static String describeParseFailure(List zones, List zoneValues) {
+        if (zones == null || zoneValues == null) {
+            return (zones == null ? "zones" : "zoneValues") + " is null";
+        }
+        int pairCount = Math.min(zones.size(), zoneValues.size());
+        for (int i = 0; i < pairCount; i++) {
+            Object zone = zones.get(i);
+            if (!(zone instanceof VehicleZoneList)) {
+                return "no zone list at index " + i;
+            }
+            try {
+                Float.parseFloat((String) zoneValues.get(i));
+            } catch (RuntimeException e) {
+                // Covers a null value as well as text that is not a number.
+                return "\"" + zoneValues.get(i) + "\" at index " + i + " for zones " + ((VehicleZoneList) zone).zoneIds + " is not a number";
+            }
+        }
+        if (zones.size() != zoneValues.size()) {
+            return describeSizeMismatch(zones.size(), zoneValues.size());
+        }
+        return "no single entry is at fault, see the cause";
+    }
+
+    private static String describeSizeMismatch(int zoneCount, int valueCount) {
+        return zoneCount + " zone lists but " + valueCount + " values";
+    }
 }
